On the change-phone screen, a number typed without its leading zero is treated differently from the same number typed with it. Continue sends it without any format check, so a number that is too short goes to the server and one that is too long can be cut to ten characters and sent as another number. The button is also enabled when the stored number is retyped without its zero. Both spellings should count as the same number and pass the same check before sending, and an invalid number should be refused on screen, never shortened.

The continue handler splits on the first character of the field. If it is something other than '0', the handler sets the length limit to ten, puts a zero in front, hides the keyboard and calls updatePhoneNumberShoot straight away. Only the other branch, for a leading '0' or an empty field, reaches validator.validate(). So the @PhoneNumber check depends on how the user happens to spell the number, and the spelling that needs completing is the one that escapes it.

Take "5" as input. Today the first character is not '0', the field becomes "05", and "05" is sent to the server with no check at all. If the user types "05" directly, the same value goes to the validator first. The server may well reject it, but the screen already owns a check for this and should apply it to both spellings. After the change "5" still becomes "05" in the field, and the validator then decides whether anything is sent.

The length limit makes a second case worse. With "5123456789" in the field, the prepended text is "05123456789", eleven characters, but the limit has just been set to ten, so the field keeps "0512345678". That is a well-formed number which the user never typed. Whether ten digits without a zero can be entered probably depends on what checkPhoneNumber does to the field while typing, and I would rather not let correctness rest on that.

That case also shows why simply calling validate() after the existing prepend is not enough: the truncated "0512345678" would very likely pass. I therefore let the limit grow to the length of the completed number when that exceeds ten. "5123456789" then stands in the field as "05123456789", and the validator sees all eleven characters and can refuse them. For the ordinary "512345678" the limit is still ten and the field still shows "0512345678".

The comparison in validateField has the same root cause. It compares raw text with the stored value, so with "0512345678" stored, typing "512345678" counts as a different number and enables the button. Pressing it completes the zero, which fires the text watcher and disables the button because the texts now match, yet the request for the unchanged number goes out anyway. With a zero added to both sides before comparing, "512345678" equals the stored number and the button stays disabled, while "512345679" still enables it.

I put the rule in one small function that returns the number with its leading zero, leaving an empty string or a number that already starts with '0' untouched. The handler and the comparison both use it, so they cannot drift apart again. Applying it to the stored value as well costs nothing and covers a stored number that lacks the zero. The stored value itself is only read, so nothing saved changes.

An alternative is to complete the number only at sending time and leave the field alone. The validator, however, works on the annotated field, so it would then judge text other than what is sent. Writing the zero into the field before validating keeps the shown, checked and sent values identical, and it is what the user already sees today. Running the completion first and the validator second, with no branch, also lets updatePhoneNumberShoot be reached only once validation has succeeded.

One call in validateField deserves care. checkPhoneNumber runs today whenever the text is non-empty and differs literally from the stored value, and it probably adjusts the field as the user types. If I moved it under the new comparison, deleting the leading zero from the stored number would no longer trigger it. I keep it under the old literal condition and let only the button state follow the completed numbers.

The empty field keeps its path: nothing is prepended, and the validator reports it as before. Numbers that already begin with '0' are not rewritten and go to the validator exactly as now. What a user will notice is that a badly formed number without the zero now gets the validation error where it used to start a request, and that it stays in the field with the zero added. The comments that describe the unchecked route have to change too, including the summary at the top of the file.

Tests should pin the outcomes per spelling. With "0512345678" stored, both that text and "512345678" leave the button disabled, and "512345679" enables it. Continuing with "512345679" should send "0512345679" once. Continuing with "5" or "5123456789" should send nothing, and the latter should leave all its digits in the field. That last case still has to be checked against the real checkPhoneNumber, since it runs when the completed text is set and might impose a limit of its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their phone number: the field is prefilled with the number stored under
  * "phone" in Paper storage, and the continue button is enabled only while the field holds a
- * different, non-empty value. On continue, a number without a leading zero gets one prepended and
- * is sent at once, while one starting with '0' passes the Saripaar validator first. The view model
+ * different, non-empty number; a missing leading zero alone does not make it different. On
+ * continue, a number without a leading zero gets one prepended, and every number has to pass the
+ * Saripaar validator before it is sent. The view model
  * then reports progress, a success wrapper and errors. A status of 200 stores resend and retry
  * values and opens the verification screen, whose "newPhoneNumberIsVerified" result shows a
  * success snackbar. In init, initViews must run before initListeners, because it assigns
@@ -71,7 +72,8 @@
 
     /**
      * The stored "phone" value here both prefills the field and serves as the baseline that
-     * validateField compares against.
+     * validateField compares against. The comparison completes a missing leading zero on both
+     * sides, so either spelling of the stored number is recognised.
      */
     private val paperPreference: Book by lazy {
         Paper.book()
@@ -115,10 +117,33 @@
     }
 
     /**
-     * It sends whatever the field holds at call time, so after the zero is prepended in initClicks
-     * the sent value includes it.
+     * It sends whatever the field holds at call time. It runs only after validation succeeded, so
+     * the sent value includes any prepended zero and has been checked.
      */
     private fun updatePhoneNumberShoot() = viewModel.updatePhoneNumber(editTextPhone.text.toString())
+
+    /**
+     * The form in which numbers are compared, validated and sent: "512345678" becomes "0512345678".
+     * An empty string, or a number that already starts with '0', is returned as it is.
+     */
+    private fun withLeadingZero(number: String): String =
+        if (number.isEmpty() || number.startsWith('0')) number else "0$number"
+
+    /**
+     * Writes the missing zero into the field, because the validator reads the number from there.
+     */
+    private fun addMissingLeadingZero() {
+        val typedPhone = editTextPhone.text?.toString().orEmpty()
+        val fullPhone = withLeadingZero(typedPhone)
+        if (fullPhone == typedPhone) return
+
+        // The limit never falls below the full length: cutting a number that is too long would
+        // turn it into a different one that looks valid. The setText call also fires the text
+        // watcher, which reruns validateField.
+        editTextPhone.setMaxLength(maxOf(10, fullPhone.length))
+        editTextPhone.setText(fullPhone)
+        editTextPhone.hideKeyboard()
+    }
 
     private fun initClicks() {
         binding.toolbar.setOnMenuItemClickListener {
@@ -131,20 +156,10 @@
             findNavController().navigateUp()
         }
         binding.buttonContinue.onClick {
-            // An empty field goes to the validator, which reports it. A number without a leading
-            // zero gets one added and is sent without running the validator; one that already
-            // starts with '0' goes through the @PhoneNumber check first.
-            if ((editTextPhone.text?.toString()?.getOrNull(0) ?: '0') != '0') {
-                // For example, typed "512345678" becomes "0512345678", ten characters, which fits
-                // the limit set just before the prepend. The setText call also fires the text
-                // watcher, which reruns validateField.
-                editTextPhone.setMaxLength(10)
-                editTextPhone.setText("0" + editTextPhone.text)
-                editTextPhone.hideKeyboard()
-                updatePhoneNumberShoot()
-            } else {
-                validator.validate()
-            }
+            // Every number goes through the @PhoneNumber check, with its leading zero in place. An
+            // empty field is left empty, and the validator reports it.
+            addMissingLeadingZero()
+            validator.validate()
         }
     }
 
@@ -221,10 +236,14 @@
     }
 
     private fun validateField() {
-        // For example, with "0512345678" stored, typing that same number or clearing the field
-        // disables the button, and "0512345679" enables it.
-        if (editTextPhone.text.toString().isNotEmpty() && editTextPhone.text.toString() != paperPreference.read("phone", "")) {
+        val typedPhone = editTextPhone.text.toString()
+        val storedPhone = paperPreference.read("phone", "").orEmpty()
+        if (typedPhone.isNotEmpty() && typedPhone != storedPhone) {
             editTextPhone.checkPhoneNumber()
+        }
+        // For example, with "0512345678" stored, typing that same number, typing "512345678" or
+        // clearing the field disables the button, and "0512345679" or "512345679" enables it.
+        if (typedPhone.isNotEmpty() && withLeadingZero(typedPhone) != withLeadingZero(storedPhone)) {
             binding.buttonContinue.enableButtonWithColor()
         } else {
             binding.buttonContinue.disableButtonWithColor(ColorResources.dark_blue, ColorResources.light_grey)
